The NetFlow v8 packet builder spells out every record layout field by field, so the same groups of fields are repeated across many aggregation types. The traffic totals appear in all fourteen layouts, and the prefix/mask, AS/interface and trailing router fields recur in several. Correcting the order or width of a shared group means finding and changing every copy, and one missed copy gives a malformed record for that type only. Each of these shared groups should be defined in one place, while the packets sent for every aggregation type stay exactly as they are now.

The record switch in `buildPacket` is a set of layouts written as sequences of setter calls. The comment at its top says that each case sets one record's fields in call order, so the order of the calls is the layout. That makes the sequences worth protecting: a swapped or forgotten call still compiles, but the record it describes is a different one.

The trouble is how often the same sequences are repeated. Eleven cases open with `setFlows`, `setPackets`, `setOctets`, `setFirst` and `setLast`. The three address-based cases have no flow count, but they contain the last four of those calls in the same order after their address fields. So the order of the traffic totals is stated fourteen times, and nothing but careful reading keeps the copies in step.

Three smaller groups recur as well. Source prefix, destination prefix, destination mask and source mask appear together in the two prefix cases and in the prefix/port/protocol case. Source AS, destination AS, input and output appear together in the AS and prefix cases and in their tos counterparts. The address-based cases all end with `setExtraPackets` followed by `setRouterSC(0)`.

The mask order shows the risk best. The prefixes go source first, but the masks go destination first, and a comment above the plain prefix case points this out and refers to the two other cases that do the same. Somebody tidying one of those other cases could easily put the source mask first because it looks more natural. With one definition, the warning can sit directly on the lines it protects.

I want small private static methods that each write one shared group, called from the cases in the position where the group stands today. `writeTrafficTotals` covers packets, octets, first and last. `writeFlowTotals` sets the flow count and then calls it. `writePrefixPair`, `writeAsAndInterfaces` and `writeExtraAndRouter` cover the other three. The cases still read from top to bottom as layouts, only with fewer and larger steps.

Splitting the totals in two matters because of the address-based schemes. If I had only a five-field helper, those three cases would either keep their own copies or need a flag saying whether to write the flow count. Having the flow version call the traffic version keeps a single statement of the four-field order, and each case says by the name it calls whether its record carries a flow count.

An obvious alternative is to fold each tos case into its counterpart and branch on whether tos is wanted. The existing comment above the tos cases argues against that: the pairs place their reserved zero fields differently. The AS pair shows it, since the tos variant adds tos, a reserved byte and a reserved short after the interfaces, while the plain one ends there. Conditionals inside shared cases would hide exactly the differences that a reader has to check.

Another option is one layout object per aggregation type, with the fields held in a table. That would turn static setter calls with different argument types and casts into some form of indirection, and every layout would have to be written again from scratch. The helpers remove the repetition that hurts and leave the distinctive part of each layout where it is, which is easier to review against the present sequence.

Take an AS record with flows 3, packets 40, octets 5200, first 1000, last 2000, source AS 100, destination AS 200, input 1 and output 2. Today the case passes 3, 40, 5200, 1000, 2000, 100, 200, 1, 2 to the nine setters in that order. Afterwards `writeFlowTotals` passes the 3 and then, through `writeTrafficTotals`, 40, 5200, 1000 and 2000; `writeAsAndInterfaces` passes 100, 200, 1 and 2. The setters receive the same values in the same order.

The prefix case is the one to check most closely. With `srcMask` 24 and `dstMask` 16, the present lines set both prefixes, then 16, then 24, then a reserved short of 0, then the AS numbers and interfaces. `writePrefixPair` keeps 16 before 24, and the case itself still writes the reserved short before calling `writeAsAndInterfaces`. In the tos prefix case, tos and a reserved byte take the place of that short, so I keep those calls in the case and not in the helper.

The casts have to move along with the calls. The masks are narrowed with `(short)` today, and the helper does the same, so the same setter is chosen and the same low bits are kept. The helpers take only the `NetflowData` source, because the setters already work without being handed a buffer in these cases. They only read fields from it, so moving the calls cannot change which values a record sees.

For callers nothing should be noticeable. The `fdgenerate` tool calls `NetflowV8Packet.send` with the blocking flag false, and neither that method nor `buildPacket` needs a new signature. The helpers are private, since a group of fields on its own is not a packet and has no use outside this class. Their names are distinct from the `set` family that the cases call, which probably also keeps them clear of anything inherited.

I leave the shorter runs inline. A pair such as protocol and tos appears in either order depending on the scheme: protocol comes first in the protocol/port/tos case and tos first in the prefix/port/protocol one. A helper for that would either be wrong for one of them or save nothing. The comments need a little care too: the one opening the switch should mention the helpers, and the mask-order remark belongs with `writePrefixPair`.

A test should build one packet for each of the fourteen aggregation types from identical starting data and compare the bytes with those the present code produces. Every field needs a distinct value, above all the two masks, the two AS numbers and the two interfaces, because equal values would hide a swap. Comparing whole packets also catches a group that is called twice or left out, and the address-based types deserve the same check because they use the totals without a flow count.

@@ -101,26 +101,16 @@
 		// written from data's current field values.
 		for (int i = 0; i < flowCount; i++) {
 			switch (data.aggType) {
-			// Each case sets one record's fields in call order. Every case except the three
-			// address-based ones opens with flows, packets, octets, first and last. Narrowing
-			// casts such as (short) keep only the low bits of the source value.
+			// Each case sets one record's fields in call order. Groups of fields that several
+			// layouts share are written by the private write methods below. Every case except the
+			// three address-based ones opens with writeFlowTotals. Narrowing casts such as (short)
+			// keep only the low bits of the source value.
 			case NetflowConstants.IPFLOW_AS_AGGREGATION: // AS
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
-				setSrcAS(data.srcAS);
-				setDstAS(data.dstAS);
-				setInputInterface(data.input);
-				setOutputInterface(data.output);
+				writeFlowTotals(data);
+				writeAsAndInterfaces(data);
 				break;
 			case NetflowConstants.IPFLOW_PROTO_PORT_AGGREGATION: // Protocol/Port
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeFlowTotals(data);
 				setProtocol((short)data.protocol);
 				setReservedByte((byte)0);
 				setReservedShort(0);
@@ -128,11 +118,7 @@
 				setDstPort(data.dstPort);
 				break;
 			case NetflowConstants.IPFLOW_SRC_PREFIX_AGGREGATION: // Source Prefix
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeFlowTotals(data);
 				setSrcPrefix(data.srcPrefix);
 				setSrcMask((short)data.srcMask);
 				setReservedByte((byte)0);
@@ -141,11 +127,7 @@
 				setReservedShort(0);
 				break;
 			case NetflowConstants.IPFLOW_DST_PREFIX_AGGREGATION: // Destination Prefix
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeFlowTotals(data);
 				setDstPrefix(data.dstPrefix);
 				setDstMask((short)data.dstMask);
 				setReservedByte((byte)0);
@@ -153,94 +135,59 @@
 				setOutputInterface(data.output);
 				setReservedShort(0);
 				break;
-			// Destination mask is set before source mask here, as in the two other prefix-pair
-			// cases below.
 			case NetflowConstants.IPFLOW_PREFIX_AGGREGATION: // Source/Destination Prefix
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
-				setSrcPrefix(data.srcPrefix);
-				setDstPrefix(data.dstPrefix);
-				setDstMask((short)data.dstMask);
-				setSrcMask((short)data.srcMask);
-				setReservedShort(0);
-				setSrcAS(data.srcAS);
-				setDstAS(data.dstAS);
-				setInputInterface(data.input);
-				setOutputInterface(data.output);
+				writeFlowTotals(data);
+				writePrefixPair(data);
+				setReservedShort(0);
+				writeAsAndInterfaces(data);
 				break;
 			// This case and the next two carry no flow count; they set extraPackets instead and
 			// always write 0 for routerSC.
 			case NetflowConstants.IPFLOW_DEST_ONLY_AGGREGATION: // Destination address/interface/tos
 				setDstAddr(data.dstAddr);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeTrafficTotals(data);
 				setOutputInterface(data.output);
 				setTos((short) data.tos);
 				setMarkedTos((short)data.marked_tos);
-				setExtraPackets(data.extraPackets);
-				setRouterSC(0);
+				writeExtraAndRouter(data);
 				break;
 			case NetflowConstants.IPFLOW_SRCDST_AGGREGATION: // Source/Destination address/interface/tos
 				setDstAddr(data.dstAddr);
 				setSrcAddr(data.srcAddr);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeTrafficTotals(data);
 				setOutputInterface(data.output);
 				setInputInterface(data.input);
 				setTos((short) data.tos);
 				setMarkedTos((short)data.marked_tos);
 				setReservedShort(0);
-				setExtraPackets(data.extraPackets);
-				setRouterSC(0);
+				writeExtraAndRouter(data);
 				break;
 			case NetflowConstants.IPFLOW_FULLFLOW_AGGREGATION: // Source/Destination address/port/protocol/tos
 				setDstAddr(data.dstAddr);
 				setSrcAddr(data.srcAddr);
 				setSrcPort(data.srcPort);
 				setDstPort(data.dstPort);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeTrafficTotals(data);
 				setOutputInterface(data.output);
 				setInputInterface(data.input);
 				setTos((short) data.tos);
 				setProtocol((short)data.protocol);
 				setMarkedTos((short)data.marked_tos);
 				setReservedByte((byte)0);
-				setExtraPackets(data.extraPackets);
-				setRouterSC(0);
+				writeExtraAndRouter(data);
 				break;
 			// Each tos case below sets a tos field that its non-tos counterpart above lacks, and
 			// places its reserved zero fields differently, so compare the pair side by side when
 			// changing a layout.
 			case NetflowConstants.IPFLOW_TOS_AS_AGGREGATION: // AS/tos
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
-				setSrcAS(data.srcAS);
-				setDstAS(data.dstAS);
-				setInputInterface(data.input);
-				setOutputInterface(data.output);
+				writeFlowTotals(data);
+				writeAsAndInterfaces(data);
 				setTos((short)data.tos);
 				setReservedByte((byte)0);
 				setReservedShort(0);
 				break;
 			case NetflowConstants.IPFLOW_TOS_PROTO_PORT_AGGREGATION: // Protocol/Port/tos
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeFlowTotals(data);
 				setProtocol((short)data.protocol);
 				setTos((short)data.tos);
 				setReservedShort(0);
@@ -250,11 +197,7 @@
 				setOutputInterface(data.output);
 				break;
 			case NetflowConstants.IPFLOW_TOS_SRC_PREFIX_AGGREGATION: // SRC prefix/interface/tos
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeFlowTotals(data);
 				setSrcPrefix(data.srcPrefix);
 				setSrcMask((short)data.srcMask);
 				setTos((short)data.tos);
@@ -263,11 +206,7 @@
 				setReservedShort(0);
 				break;
 			case NetflowConstants.IPFLOW_TOS_DST_PREFIX_AGGREGATION: // DST prefix/interface/tos
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
+				writeFlowTotals(data);
 				setDstPrefix(data.dstPrefix);
 				setDstMask((short)data.dstMask);
 				setTos((short)data.tos);
@@ -276,33 +215,16 @@
 				setReservedShort(0);
 				break;
 			case NetflowConstants.IPFLOW_TOS_PREFIX_AGGREGATION: // DST/SRC prefix/interface/tos
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
-				setSrcPrefix(data.srcPrefix);
-				setDstPrefix(data.dstPrefix);
-				setDstMask((short)data.dstMask);
-				setSrcMask((short)data.srcMask);
+				writeFlowTotals(data);
+				writePrefixPair(data);
 				setTos((short)data.tos);
 				setReservedByte((byte) 0);
-				setSrcAS(data.srcAS);
-				setDstAS(data.dstAS);
-				setInputInterface(data.input);
-				setOutputInterface(data.output);
+				writeAsAndInterfaces(data);
 				break;
 			// This scheme combines both prefixes and masks with tos, protocol and both ports.
 			case NetflowConstants.IPFLOW_PRE_PORT_PROTOCOL_AGGREGATION: // DST/SRC prefix/interface/tos/port/protocol
-				setFlows(data.flows);
-				setPackets(data.packets);
-				setOctets(data.octets);
-				setFirst(data.first);
-				setLast(data.last);
-				setSrcPrefix(data.srcPrefix);
-				setDstPrefix(data.dstPrefix);
-				setDstMask((short)data.dstMask);
-				setSrcMask((short)data.srcMask);
+				writeFlowTotals(data);
+				writePrefixPair(data);
 				setTos((short)data.tos);
 				setProtocol((short)data.protocol);
 				setSrcPort(data.srcPort);
@@ -325,6 +247,50 @@
 	}
 
 	/**
+	 * Writes the opening of every record that carries a flow count: the count, then the totals.
+	 */
+	private static void writeFlowTotals(NetflowData data) {
+		setFlows(data.flows);
+		writeTrafficTotals(data);
+	}
+
+	/**
+	 * Writes the four totals found in every record. The address-based records have no flow count
+	 * and call this directly, after their address fields.
+	 */
+	private static void writeTrafficTotals(NetflowData data) {
+		setPackets(data.packets);
+		setOctets(data.octets);
+		setFirst(data.first);
+		setLast(data.last);
+	}
+
+	/**
+	 * Writes both prefixes and both masks. The prefixes go source first, but the destination mask
+	 * is set before the source mask.
+	 */
+	private static void writePrefixPair(NetflowData data) {
+		setSrcPrefix(data.srcPrefix);
+		setDstPrefix(data.dstPrefix);
+		setDstMask((short)data.dstMask);
+		setSrcMask((short)data.srcMask);
+	}
+
+	/** Writes both AS numbers, then the input and output interfaces. */
+	private static void writeAsAndInterfaces(NetflowData data) {
+		setSrcAS(data.srcAS);
+		setDstAS(data.dstAS);
+		setInputInterface(data.input);
+		setOutputInterface(data.output);
+	}
+
+	/** Writes the end of an address-based record: extraPackets, then 0 for routerSC. */
+	private static void writeExtraAndRouter(NetflowData data) {
+		setExtraPackets(data.extraPackets);
+		setRouterSC(0);
+	}
+
+	/**
 	 * Builds the next packet into buf, overwriting its previous contents, then sends it to addr.
 	 * It returns what DatagramChannel.send reports: the byte count, or 0 when a non-blocking
 	 * channel has no room for the datagram.
